When the cleaning screen is opened from a notification, its animation waits for the splash ad to report a dismissal. If that report never comes, the screen sits idle and the user is stuck. The cleaning should still begin after a reasonable wait, and never run twice.

On the notification path, init registers a splash callback and then calls showSplash. The comment there says plainly that onDismiss is the only trigger for the clean animation. Nothing handles a splash that fails to load or closes without reporting. The other branch calls startCleanAnimation directly, so only the splash path can stall.

The callback also offers onAdShow, but I don't want to read a failure into a method whose name says something else. A timed fallback on this screen needs no assumption about how the ad layer reports trouble. I settle on ten seconds, which is probably longer than a normal splash takes. A plain timer could start the count while the ad still covers the screen, so when the wait ends I check window focus: without it, another wait begins. A splash drawn inside this same window would not take focus away, so one lasting over ten seconds could have the count running beneath it. How the splash is displayed still has to be checked.

With two possible triggers, startCleanAnimation has to tolerate a second call. Today each call builds a new count animator and adds another listener to the Lottie view. Since countAnimator is assigned at the top of that method, a non-null value is enough to mark the start, and later calls return at once. That also covers a dismissal arriving after the fallback. The fallback gives up if the activity is finishing or destroyed, and the comments that call dismissal the sole trigger need correcting.

Take a notification opening with a size of 623. If the splash never answers, today no animator towards 623 is ever created; with the fallback it is created after about ten seconds, provided the screen has focus. If dismissal comes at three seconds, the count starts then, and the later check finds countAnimator set and does nothing. A test should pin down both cases, plus a dismissal after the fallback, which must leave the first animator in place.

@@ -2,7 +2,7 @@
  * Runs a cleaning screen that counts up to a size while a Lottie animation plays, then moves to
  * CleanWechatSuccessActivity. start builds the launching intent. init records the time and
  * resolves size and unit. It then starts the animation at once, or, when opened from a
- * notification after a splash, shows a splash ad and starts the animation only when that splash is
+ * notification after a splash, shows a splash ad and starts the animation after a wait or when it is
  * dismissed. launchTargetPage fetches remote config to set isCleanAdEnabled before handing off to
  * the base class, and isExternalTarget reports that flag. A closed interstitial leads to
  * showNativeAd, which returns RESULT_OK and opens the success screen.
@@ -139,8 +139,8 @@
             // The notifyClick event is sent before the splash is requested, so the tap is counted
             // whether or not the splash later dismisses.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "\u5fae\u4fe1\u4e13\u6e05").send();
-            // The callback is registered before showSplash is called. On this path onDismiss is
-            // the only trigger for the clean animation, and onAdShow does nothing.
+            // The callback is registered before showSplash is called. onDismiss normally triggers
+            // the clean animation, with a timed fallback behind it, and onAdShow does nothing.
             SplashAdManager.getInstance().addCallback(new AdapterBase() {
                 @Override
                 public void onDismiss(int scene) {
@@ -159,6 +159,7 @@
             traceStamp();
 
             SplashAdManager.showSplash(this, "cleaner_notifications_splash");
+            this.startIfSplashStaysSilent();
         } else {
             this.startCleanAnimation();
         }
@@ -166,10 +167,29 @@
     }
 
     /**
-     * Each call builds a new count animator and adds another listener to the Lottie view. It is
-     * reached once from init, either directly or through the splash dismissal.
+     * Covers a splash that never reports its dismissal. Without window focus something, probably
+     * the splash, is still in front, so the wait begins again.
+     */
+    private void startIfSplashStaysSilent() {
+        this.animationView.postDelayed(() -> {
+            if (this.countAnimator != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                this.startCleanAnimation();
+            } else {
+                this.startIfSplashStaysSilent();
+            }
+        }, 10000L);
+    }
+
+    /**
+     * Only the first call has an effect, since the splash dismissal and its fallback can both come.
      */
     public final void startCleanAnimation() {
+        if (this.countAnimator != null) {
+            return;
+        }
         this.countAnimator = ValueAnimator.ofInt(0, this.cleanSize);
         scaleFactor(-1906725038, 0.18158776F);
         this.countAnimator.setInterpolator(new DecelerateInterpolator());
